Several steps in the community tests still wrap view lookups in explicit casts, such as `((EditText) ….findViewById(…)).setText(…)` and `((TextView) row(list, 2).findViewById(R.id.like)).getCurrentTextColor()`. That style is outdated now that view lookups are generic, and it makes the assertions hard to read. The like-colour checks are the worst because the cast sits inside the comparison.

The tests should read views through typed variables or small helpers instead. Every check must stay exactly as strict as it is now. The goal is that a reader sees at a glance what each step compares.

Today the row helper `text` reads a TextView through `((TextView) row.findViewById(id)).getText().toString()`. The same cast-then-call shape shows up in several more places. Comments are typed with `((EditText) comments.findViewById(R.id.text)).setText(...)`, and post bodies with `((EditText) add.findViewById(R.id.post_body))` and its controller variant. The offline test asks `((SwipeRefreshLayout) offline.findViewById(R.id.swipeRefresh)).isRefreshing()` inside `assertFalse`. The two like-colour assertions put a cast and a `getCurrentTextColor()` call inside the second argument of `assertEquals`.

None of this is wrong. It is the idiom from before `findViewById` became generic. Since API 26, both `Activity.findViewById` and `View.findViewById` return `<T extends View> T`, so the caller's declared type picks the view type. The cast adds double parentheses and hides which view is being used. In the like-colour lines, the part that matters (row 2 is dark, row 3 is primary) gets lost in punctuation.

These tests almost certainly compile against an SDK where the generic form exists. Lines next to one of the places already assign lookups straight to typed variables, for example `SwipeRefreshLayout swipe = feed.get().findViewById(R.id.swipeRefresh)` in the feed test. Elsewhere in the file, RecyclerView and EditText lookups are probably assigned without a cast in the same way. So the modern form adds no new dependency.

I prefer typed local variables over the inline type-witness form `row.<TextView>findViewById(id)`. A local matches how the file names things such as `swipe`, `body` and `list`. It also reads as an ordinary Java statement, which a type witness does not.

For the colour checks I want a small helper beside `text`, called `textColor(View row, int id)`. It looks up the TextView and returns its current text colour. The two assertions then become `assertEquals(color(R.color.darkblack), textColor(row(list, 2), R.id.like))` and the `colorPrimary` counterpart for row 3.

This keeps the pattern `text` already sets: a row plus an id gives back what is being compared. It also pairs naturally with the existing `color(int)` helper, whose comment says it exists to be compared with a TextView's current text colour. That comment stays accurate.

I considered a local variable for each like view instead of the helper. But `row(list, 2)` and `row(list, 3)` are different rows, and two throwaway locals would add lines without making the comparison any clearer.

Behaviour must not change. With the old code, if the view under an id were not a TextView, the cast would throw ClassCastException at the call. With a typed local, the compiler inserts the same checkcast at the assignment, so the failure is identical.

The values compared are also the same. Take `text(first, R.id.no_of_likes)` on the first row: the old helper casts, reads the text and returns "2". The new helper assigns to a TextView local, reads the same text and returns "2". Take the like view of row 2 after the refresh: the old line yields whatever int `getCurrentTextColor()` reports, and `textColor(row(list, 2), R.id.like)` yields that same int. It is still compared against `color(R.color.darkblack)`.

The EditText places change only in how the field is reached. `setText("I will bring drinks.")`, `setText("   ")`, `setText("Our new terrace")` and `setText("Back in five")` receive the same strings, in the same order relative to the clicks around them.

In the empty-comment test, the first click on `send_message` still happens with nothing typed, before the field is ever looked up. The local only appears where the spaces are typed, so that test still sends an empty field first and a field of spaces second. In the leaving test, the lookup goes through `add.get()` exactly as before, and the body is set before the click that fires the pending request.

The swipe check keeps its comment: "The failure must also stop the swipe spinner, not only hide the loader". It now reads a `SwipeRefreshLayout swipe` local and asserts `assertFalse(swipe.isRefreshing())`. The name matches the feed test, which probably already calls the same layout `swipe`.

The imports stay as they are. TextView is still used by both row helpers, EditText by the new locals, and SwipeRefreshLayout by the swipe local. No new library call is involved, only `findViewById`, which the file already uses on activities and rows. No names that other code might reference change: `text`, `color`, `Gallery`, `PathlessGallery` and the test method names all stay.

There is no new case to add, because this is a readability change. What has to hold is that every existing assertion keeps its expected value and its strictness. The three comparisons involving the like view and the swipe spinner keep the same expected side and the same actual value. Only the way the actual value is fetched changes.

@@ -104,7 +104,14 @@
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The current text color of a row's TextView, for comparing with color(). */
+    private static int textColor(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view.getCurrentTextColor();
     }
 
     /**
@@ -226,10 +233,10 @@
         assertEquals("Coffee is on me", text(row(list, 0), R.id.text));
         assertEquals("Rahul Menon", text(row(list, 0), R.id.name));
         // The row that showed the liked 701 now shows 703, which is not liked; 701 moved down.
-        assertEquals(color(R.color.darkblack), ((TextView) row(list, 2).findViewById(R.id.like)).getCurrentTextColor());
+        assertEquals(color(R.color.darkblack), textColor(row(list, 2), R.id.like));
         // Post 701 keeps its liked color at its new position, so like state follows the post
         // rather than the reused row view.
-        assertEquals(color(R.color.colorPrimary), ((TextView) row(list, 3).findViewById(R.id.like)).getCurrentTextColor());
+        assertEquals(color(R.color.colorPrimary), textColor(row(list, 3), R.id.like));
         // Leaving and returning reloads the feed; once the spinner stops, the count is still 4, so
         // the reload replaces rows instead of appending them.
         feed.pause().stop().restart().start().resume();
@@ -266,7 +273,8 @@
         // Post 702 has two seeded comments, matching the "2" its row showed.
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
         assertTrue(texts(row(rows, 0)).contains("Count me in."));
-        ((EditText) comments.findViewById(R.id.text)).setText("I will bring drinks.");
+        EditText field = comments.findViewById(R.id.text);
+        field.setText("I will bring drinks.");
         comments.findViewById(R.id.send_message).performClick();
         waitForToast("Comment added");
         // After adding, the screen starts a fresh comments screen; three rows with the new text at
@@ -287,7 +295,8 @@
         // An empty field is refused at once, before any request.
         assertEquals("Please enter some text", toast());
         // Spaces pass the screen's check; the server refuses them.
-        ((EditText) comments.findViewById(R.id.text)).setText("   ");
+        EditText field = comments.findViewById(R.id.text);
+        field.setText("   ");
         comments.findViewById(R.id.send_message).performClick();
         // This refusal arrives after the server replies, so the test waits for the second toast
         // before reading its text.
@@ -308,7 +317,8 @@
         // unchanged.
         byte[] original = Files.readAllBytes(photo.toPath());
         pick(add, PERMISSION_GRANTED);
-        ((EditText) add.findViewById(R.id.post_body)).setText("Our new terrace");
+        EditText body = add.findViewById(R.id.post_body);
+        body.setText("Our new terrace");
         add.findViewById(R.id.add_post).performClick();
         waitForToast("Post added successfully");
         // On success the screen starts the feed again.
@@ -369,7 +379,8 @@
         // Built with a controller instead of start() so the test can destroy the screen while its
         // request is pending.
         ActivityController<AddPostActivity> add = Robolectric.buildActivity(AddPostActivity.class).setup();
-        ((EditText) add.get().findViewById(R.id.post_body)).setText("Back in five");
+        EditText body = add.get().findViewById(R.id.post_body);
+        body.setText("Back in five");
         add.get().findViewById(R.id.add_post).performClick();
         // The screen is destroyed before the reply; settle lets pending work finish, and no toast
         // or started screen shows the reply was dropped.
@@ -388,7 +399,8 @@
         waitFor(() -> offline.findViewById(R.id.loader).getVisibility() == View.GONE);
         assertEquals(Constants.app_crash_error_message, toast());
         // The failure must also stop the swipe spinner, not only hide the loader.
-        assertFalse(((SwipeRefreshLayout) offline.findViewById(R.id.swipeRefresh)).isRefreshing());
+        SwipeRefreshLayout swipe = offline.findViewById(R.id.swipeRefresh);
+        assertFalse(swipe.isRefreshing());
         CommentsActivity comments = start(CommentsActivity.class, new Intent().putExtra("id", 702));
         waitFor(() -> comments.findViewById(R.id.loader).getVisibility() == View.GONE);
     }
